The battery screen can contradict itself within one visit. If the user leaves and comes back, the recent-check decision is made again, so a visit that began as "already in the best state" can send on a result claiming that 0 apps were closed. Rebuilding the title or recreating the activity draws a different number of closed apps. The progress counter also starts again at 0 on every return while the earlier count is still running. One visit should keep one outcome, including across recreation, and the counter should hold while the screen is stopped, then continue, or stay at 100 once finished.

The screen makes two decisions that the user later reads as facts: whether the battery check was recent, held in recentlyChecked, and how many apps were closed, held in closedCount. Today these are made in different places and at different moments. onStart assigns recentlyChecked on every start, while getTitlePair draws closedCount whenever it is called and takes the not-recent branch. Nothing ties the two together, although the title and the "desc" extra are both built from them.

The worst case follows directly from the 15-minute comparison. Suppose the stored time is 14 minutes old when the screen opens. The difference is 840000 ms, which is at most 900000, so recentlyChecked is true and a title built then says that the phone is in its best state. The user leaves for two minutes and returns. The difference is now 960000 ms, so onStart sets the flag to false. If the title is not requested again, closedCount is still 0, and the "desc" extra becomes "已关闭0个后台耗电应用".

There is a quieter version of the same fault in the not-recent case. Each call to getTitlePair overwrites closedCount with a new value from 5 to 14. If one call draws 7 and a later one draws 12, a title already on screen says 7 while the result says 12. Recreating the activity has a similar effect, because both fields go back to their initial values and a new number is drawn.

The cause is that the outcome has no owner, so I want a single function, decideRun, to own it. It returns at once if runDecided is already true. Otherwise it compares the stored time with the clock, draws the count if the check is not recent, and sets runDecided. With the 14-minute example, the first call stores true, and the start two minutes later leaves it true. goToNextPage then sends the value 0L and no "desc", which agrees with the title.

I call decideRun from both getTitlePair and onStart. The base class decides when it asks for the titles, and that is probably during onCreate in at least some cases, which is before onStart runs. With the present code, a title requested that early always sees recentlyChecked as false, even when the stored time is recent. Deciding on first use removes the dependence on that order. Moving the random draw into onStart alone would not be enough, because an early title would then show a count of 0.

Recreation needs the outcome to outlive the instance, so I save runDecided, recentlyChecked and closedCount in onSaveInstanceState. I read them back in onCreate before calling super.onCreate, since the base class may build the title from there. onRestoreInstanceState would be the more obvious place, but it runs after onStart, by which time decideRun would already have made a new decision. If the bundle lacks these keys, getBoolean gives false for runDecided, and the screen simply decides afresh.

One consequence deserves a deliberate choice. If the system restores the activity long after it was saved, the restored outcome is older than 15 minutes and is still used. I think this is right, because it is the same visit from the user's point of view, and contradicting a title they have already read is worse than an old decision. A fresh launch, such as the one from ScanBatteryActivity, carries no saved state and therefore still gets a new comparison and, if needed, a new count.

The counter has its own form of the problem. onStart builds a new ValueAnimator each time and keeps no reference to it, so nothing can stop the previous one. Say the user leaves 2000 ms into the 6000 ms count and returns 1000 ms later. With the default easing, the first animator is then at about 50, while a second one starts at 0, and both write to the same TextView until the first one ends. The number can jump between the two sequences during that time.

I keep the animator in counterAnimator, pause it in onStop, and resume it in onStart if it already exists. In the same example the counter holds at about 25 while the user is away and then uses the remaining 4000 ms to reach 100. If it had already finished, pause and resume do nothing and the text stays at 100. I considered building a new animator from the last number, but that would restart the easing curve and need a separate calculation of the remaining time. Pausing keeps both intact.

I do not save the counter's position across recreation. A new instance inflates new views, and the base class probably plays its intro animation from the beginning there, so a counter that began in the middle would finish ahead of it. The counter therefore starts at 0 in a recreated activity, as it does now. What has to survive is the outcome, because that is what the title and the result state as fact. In onDestroy I also cancel the animator, so that nothing is left holding the destroyed views.

The closed-apps sentence is written out twice, once for the title and once for the extra. Since the aim is that these two agree, I build it in one function, closedAppsText, and leave its wording unchanged. The 15-minute limit, the range of 5 to 14, and the rule that a recent check sends 0L and no "desc" all stay as they are. The comments that describe a decision on every start, or a draw on every title call, have to change with the code.

A test should open the screen with a stored time just under 15 minutes old, stop it, move past the limit and start it again, then check that the extras still hold 0L and no "desc". With an old stored time, it should call getTitlePair twice, recreate the activity, and expect the same number in every title and in "desc". For the counter, it should stop partway, wait, and check that the number has not moved and then rises to 100. Returning after it has finished should leave 100 in place.

@@ -1,16 +1,17 @@
 /*
  * Shows the battery-saving screen on top of BaseIntroActivity, which gets its titles, animation
  * asset and status-bar colours from these overrides and then calls goToNextPage to open
- * ResultActivity with type "battery". onStart sets recentlyChecked from the time stored under the
- * "battery" key in ResetConfig, and that flag picks both the title pair and the extras sent on.
- * When the check is not recent, getTitlePair draws closedCount and goToNextPage reuses it in the
- * "desc" extra, so the two texts match only if the title is built before navigation. onStart also
- * runs a 0-to-100 counter into tv_anim_progress.
+ * ResultActivity with type "battery". decideRun settles the outcome once per visit: it compares the
+ * time stored under the "battery" key in ResetConfig with the clock and, if the check is not recent,
+ * draws closedCount. The title pair and the extras sent on both read that outcome, and the saved
+ * instance state carries it over a recreation, so the two always agree. onStart also runs a
+ * 0-to-100 counter into tv_anim_progress, which is held while the screen is stopped.
  */
 package com.valnevex.guard.ui.function
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.clean.util.StatusBarUtils
@@ -22,20 +23,33 @@
 
 class PhoneBatteryActivity : BaseIntroActivity() {
 
+    /**
+     * True once recentlyChecked and closedCount hold the outcome of this visit.
+     */
+    private var runDecided = false
     private var recentlyChecked = false
     /**
-     * Set only in the not-recent branch of getTitlePair; it stays 0 if that branch never runs.
+     * Drawn by decideRun only when the check is not recent; otherwise it stays 0.
      */
     private var closedCount = 0
+    private var counterAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may ask for the titles there.
+        savedInstanceState?.let {
+            runDecided = it.getBoolean(STATE_RUN_DECIDED)
+            recentlyChecked = it.getBoolean(STATE_RECENTLY_CHECKED)
+            closedCount = it.getInt(STATE_CLOSED_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitlePair(): Pair<String, String> {
+        decideRun()
         return if (recentlyChecked) {
             "省电保护中" to "手机已处于最佳状态"
         } else {
-            // The upper bound of Random.nextInt is exclusive, so the count is 5 to 14, drawn fresh
-            // on each call.
-            closedCount = Random.nextInt(5, 15)
-            "省电保护中" to "已关闭${closedCount}个后台耗电应用"
+            "省电保护中" to closedAppsText()
         }
     }
 
@@ -68,7 +82,7 @@
                 putExtra("value", 0L)
             }
             if (!recentlyChecked){
-                putExtra("desc", "已关闭${closedCount}个后台耗电应用")
+                putExtra("desc", closedAppsText())
             }
 
         }
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Not an override; onStart uses it as the counter's length, so 0 to 100 runs over 6000 ms.
+     * Not an override; onStart uses it as the counter's length: 6000 ms, not counting stopped time.
      */
     fun getAnimationDuration(): Long = 6000
 
@@ -89,6 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        counterAnimator?.cancel()
         // The counter views are hidden again here because onStart makes them visible.
         findViewById<TextView>(R.id.tv_anim_progress).visibility = View.GONE
         findViewById<TextView>(R.id.unit).visibility = View.GONE
@@ -97,10 +112,13 @@
 
     override fun onStart() {
         super.onStart()
-        // True when the stored time is at most 15 minutes (900000 ms) ago; for example, a time
-        // stored 10 minutes ago gives 600000 <= 900000, so the flag is true. It is re-evaluated on
-        // every start.
-        recentlyChecked = System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("battery")  <= 15 * 60 * 1000
+        decideRun()
+        val heldAnimator = counterAnimator
+        if (heldAnimator != null) {
+            // A return to the screen: go on from the held number; a finished counter stays at 100.
+            heldAnimator.resume()
+            return
+        }
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = getAnimationDuration()
         val mNums = findViewById<TextView>(R.id.tv_anim_progress)
@@ -109,6 +127,40 @@
         // Each frame writes the current int, from 0 to 100, as the counter text.
         animator.addUpdateListener { animation -> mNums.text = animation.animatedValue.toString() }
         animator.start()
+        counterAnimator = animator
+    }
 
+    override fun onStop() {
+        super.onStop()
+        counterAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUN_DECIDED, runDecided)
+        outState.putBoolean(STATE_RECENTLY_CHECKED, recentlyChecked)
+        outState.putInt(STATE_CLOSED_COUNT, closedCount)
+    }
+
+    private fun decideRun() {
+        if (runDecided) {
+            return
+        }
+        // True when the stored time is at most 15 minutes (900000 ms) ago; for example, a time
+        // stored 10 minutes ago gives 600000 <= 900000, so the flag is true.
+        recentlyChecked = System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("battery") <= 15 * 60 * 1000
+        if (!recentlyChecked) {
+            // The upper bound of Random.nextInt is exclusive, so the count is 5 to 14.
+            closedCount = Random.nextInt(5, 15)
+        }
+        runDecided = true
+    }
+
+    private fun closedAppsText(): String = "已关闭${closedCount}个后台耗电应用"
+
+    private companion object {
+        const val STATE_RUN_DECIDED = "run_decided"
+        const val STATE_RECENTLY_CHECKED = "recently_checked"
+        const val STATE_CLOSED_COUNT = "closed_count"
     }
 }
